The gas consumption screen always shows its two chart pages ("昨日" and "当月平均") in m3/kWh, because the unit is written into the screen itself. A launcher that wants the same three-page layout for a figure measured in another unit has no way to say so. The only option is to copy the whole screen. Launchers should be able to choose the unit for the chart pages when they open the screen. Existing launches that name no unit must keep showing m3/kWh exactly as today. The compare page is not affected.

Today the launcher hands this screen two things through the Intent: the starting page index under KEY_INDEX and the header title under Titlename. When initView builds the two CoalConsumptionChartFragment pages, it passes the literal "m3/kWh" as the third argument to newInstance for both of them. Nothing the launcher sends can change that value. The title is already configurable and travels to every page, but the unit does not.

That is the gap. The layout of this screen is generic: a header, three tabs, two chart pages and a compare page. The one caller I know of opens it with goMyActivity(getActivity(), 0, "发电气耗"). Any other figure that wants the same pages but in a different unit would today need its own copy of the activity with one string changed. The fix is to let the unit ride along in the Intent next to the index and the title.

I keep the existing three-argument goMyActivity exactly as callers use it. Its body delegates to a new four-argument form and passes DEFAULT_UNIT, a new constant holding "m3/kWh". The four-argument form builds the Intent the same way the old body did and also puts the unit under a new KEY_UNIT extra. Because the old signature stays, the existing call compiles unchanged and still produces "m3/kWh" on both chart pages. I considered changing the one signature to take the unit. That would break the existing caller and force every launcher to repeat the default, so an extra form is the compatible path.

On the reading side, initView now reads KEY_UNIT right after the title and runs it through a small resolveUnit helper, storing the result in a unit field next to titlename. The helper returns DEFAULT_UNIT when the extra is null, which is the case for every Intent built by the three-argument form. It also returns the default when the string is blank after trimming. Otherwise it returns the trimmed value. I put the fallback on the reading side rather than only in goMyActivity because an Intent can reach this activity without going through goMyActivity at all. Reading it defensively means a missing or empty extra can never put an empty unit label on a chart.

Both newInstance calls then take unit in place of the "m3/kWh" literal. The position strings, the tab labels and titlename stay exactly as they are. The CompareFragment call stays untouched, since it takes only "2" and the title and has no unit parameter. The note above the newInstance calls gets a clause saying the unit is the one resolved above. The javadoc on the new goMyActivity states that the compare page is unaffected, so nobody expects the unit to reach it.

Two examples make the behaviour concrete. With goMyActivity(ctx, 0, "发电气耗"), the Intent today holds key_index 0 and key_titlename "发电气耗". Both chart pages get "m3/kWh". After the change, the same call goes through the four-argument form with DEFAULT_UNIT, so the Intent also holds key_unit "m3/kWh". resolveUnit returns it unchanged, and both chart pages still get "m3/kWh". With goMyActivity(ctx, 1, "供热煤耗", " g/kWh "), there is no equivalent today. After the change, resolveUnit trims the value to "g/kWh", the chart pages receive "g/kWh", and the pager opens on the second page.

There are a few edge cases. If a launcher passes null or "   ", the chart pages fall back to "m3/kWh" rather than showing an empty or whitespace label. The unit lives in the Intent rather than in saved state. Recreating the activity, for example on rotation, re-runs initView against the same Intent, so the unit survives just as the title already does. The chart fragment probably uses the unit only as a display label, so any string is safe to forward. I am not adding validation of which units are allowed, because this screen has no list of them.

Several comments need mending so they do not become false. The file header says goMyActivity packs the index and the title into the Intent. It now also packs an optional unit, and initView falls back to m3/kWh when none is given. The javadoc on the three-argument goMyActivity gains a sentence saying its chart pages show m3/kWh. Nothing else in the pager setup changes: the adapter, the offscreen page limit and the index handling all stay as they are.

The tests should cover four things. An Intent built by the three-argument goMyActivity yields "m3/kWh" on both chart pages. An Intent with an explicit unit yields that unit, trimmed. An Intent whose unit extra is null, or an empty or blank string, yields "m3/kWh". The compare page is still created with "2" and the title alone. It is also worth checking that the starting index still lands on the requested page when the four-argument form is used.

I keep the constant name DEFAULT_UNIT and the key name key_unit in the style of the existing KEY_INDEX. The helper is private and static, because it depends on nothing but its argument and the constant. Launchers see only one new public entry point, the four-argument goMyActivity, and nothing existing changes its meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable pages under a titled header: two CoalConsumptionChartFragment pages and
  * one CompareFragment, each given the title passed in by the launcher. goMyActivity packs the
- * starting page index and the title into the Intent. initView reads them back, fills the header
+ * starting page index, the title and, optionally, the unit for the two chart pages into the
+ * Intent. initView reads them back, falling back to m3/kWh when no unit is given, fills the header
  * and the tabs, and builds the pager with the fragments in tab order.
  */
 package net.telvonix.jsgxdc.ui.power.grouptarget;
@@ -31,19 +32,35 @@
      */
     private static final String KEY_INDEX = "key_index";
     private static final String Titlename = "key_titlename";
+    private static final String KEY_UNIT = "key_unit";
+    /**
+     * Unit shown on the two chart pages when the launcher does not name one.
+     */
+    private static final String DEFAULT_UNIT = "m3/kWh";
     private CoalConsumptionChartFragment yesterdayFragment;
     private CoalConsumptionChartFragment monthFragment;
     private CompareFragment compareFragment;
     private String titlename;
+    private String unit;
 
     /**
      * index picks the page shown first, 0 to 2 in tab order; titlename becomes the header text and
-     * is passed on to every page.
+     * is passed on to every page. The two chart pages show their values in m3/kWh.
      */
     public static void goMyActivity(Context context, int index, String titlename) {
+        goMyActivity(context, index, titlename, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the three-argument form, but unit replaces the unit shown on the two chart pages.
+     * A null or blank unit falls back to m3/kWh. CompareFragment does not take a unit and is
+     * unaffected.
+     */
+    public static void goMyActivity(Context context, int index, String titlename, String unit) {
         Intent intent = new Intent(context, GasConsumptionactivity.class);
         intent.putExtra(KEY_INDEX, index);
         intent.putExtra(Titlename, titlename);
+        intent.putExtra(KEY_UNIT, unit);
         context.startActivity(intent);
     }
 
@@ -57,6 +74,8 @@
 
     private void initView() {
         titlename = getIntent().getStringExtra(Titlename);
+        // Intents from the three-argument goMyActivity carry no unit, so they get the default.
+        unit = resolveUnit(getIntent().getStringExtra(KEY_UNIT));
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(titlename);
@@ -66,9 +85,9 @@
         customTabLayout.setTitleList(Arrays.asList("昨日", "当月平均", "同比-环比"), 0);
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // The first argument is the page's position as a string.
-        yesterdayFragment = CoalConsumptionChartFragment.newInstance("0", "昨日", "m3/kWh", titlename);
-        monthFragment = CoalConsumptionChartFragment.newInstance("1", "当月平均", "m3/kWh", titlename);
+        // The first argument is the page's position as a string; unit is the one resolved above.
+        yesterdayFragment = CoalConsumptionChartFragment.newInstance("0", "昨日", unit, titlename);
+        monthFragment = CoalConsumptionChartFragment.newInstance("1", "当月平均", unit, titlename);
         // CompareFragment gets only "2" and the title; it picks the coal or gas target by
         // comparing the title with its own literal.
         compareFragment = CompareFragment.newInstance("2", titlename);
@@ -86,6 +105,18 @@
         viewPager.setCurrentItem(index);
     }
 
+
+    /**
+     * Returns the unit to hand to the chart pages: the given one with surrounding spaces trimmed,
+     * or DEFAULT_UNIT when it is null or blank.
+     */
+    private static String resolveUnit(String unit) {
+        if (unit == null) {
+            return DEFAULT_UNIT;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? DEFAULT_UNIT : trimmed;
+    }
 
     /**
      * Returns the pre-built fragments by position, so the pager shows the exact instances created
